Changing a text object's font, text or justification, or undoing such a change, can leave stale fragments on the page. After the new values are applied, only the area the object now covers is redrawn. If the object shrinks or moves, for example with shorter text, a smaller font or a different alignment, the part of the page it used to cover is not refreshed. The old glyphs stay visible until something else repaints that area. Both applying and undoing the settings should leave the page clean: the area the object leaves and the area it now covers should both be refreshed.

The command swaps four values on a `TemplateText`: font, color, text and justification. `DoIt` calls `SetFont`, `SetColor`, `SetText` and `SetJust` with the new values, then calls `fTheCanvas.DoPartialUpdate(fTheTemplateObject, 3)`. `UndoIt` does the same with the old values and the same redraw call. The header comment states the design plainly: each application is "followed by a redraw of that object only".

The problem is when that redraw happens. It runs only after all four setters. By then the object already has its new font, text and justification, so it probably reports its new extent. `DoPartialUpdate` then most likely refreshes that new extent and nothing else. Three of the four values can change how much of the page the text occupies. A smaller font makes it smaller. Shorter text makes it narrower. A justification change shifts where the glyphs sit. Whatever the object covered before, and no longer covers, is never refreshed by this command.

An example shows the effect. Say a text object reads "Happy Birthday" and the user changes it to "Hi" with the same font. Today the setters run, the object now measures only "Hi", and the partial update covers that short extent. The pixels of "ppy Birthday" to the right are left on screen. Undo has the mirror problem. Undoing a change from a large font to a small one is fine, because the large extent gets redrawn. Undoing a change from a small font to a large one leaves the large glyphs' edges behind.

The fix is to redraw the object where it stands before the setters run, as well as where it stands after. I make the same `DoPartialUpdate(fTheTemplateObject,3)` call twice: once with the object still holding its current values, and once after the four setters. This relies on `DoPartialUpdate` probably invalidating or scheduling a repaint of the object's current area, rather than painting it immediately. In that case the first call marks the old footprint dirty, and the eventual paint draws the new state over both regions. That behaviour still has to be checked on the canvas side. If the call turned out to paint synchronously, the first call would be useless but harmless.

I considered extending the single redraw by hand, for example by taking a union of old and new bounds inside the command. That would mean knowing how the canvas maps an object to screen area and what the argument 3 controls. The command should not duplicate that knowledge. Calling the existing method once per state keeps that mapping in the canvas, where it already lives. I also considered having the caller repaint the old area before building the command. That would not cover undo, because undo runs later, from the command history, without the caller.

`DoIt` and `UndoIt` already share the exact sequence of setters followed by a redraw, and both now need an extra redraw first. So I move the sequence into one private helper, `ApplySettings`, which takes the four values. `DoIt` passes the new values and `UndoIt` passes the old ones. This keeps the two paths from drifting apart. The comment about the shared setter order now sits in the helper, because that is where the order is fixed. The header comment changes from "followed by a redraw" to say that each application is preceded and followed by one, since the old wording becomes false.

Nothing a caller sees changes otherwise. The constructor signature, the stored old and new values, `Commit`, the undo string and the calls to `super.DoIt()` and `super.UndoIt()` all stay the same. Callers that build the command from the object's current font, color and justification plus a separately tracked old text still get the same values restored on undo. The helper is private, so no name other code relies on is touched.

There are a few edge cases. When nothing about the extent changes, for example a color-only edit, both redraws cover the same area and the only cost is one redundant partial update. If the new text is empty, the object may have a tiny or empty extent afterwards. The first redraw still refreshes the full area the old text occupied, and that is exactly the case where today's code leaves the whole old string on screen. Undo after redo goes through the same helper, so it gets the same treatment.

Pixels are awkward to assert, so a test should probably use a canvas stand-in that records each `DoPartialUpdate` call together with the object's text and font at that moment. It should check that `DoIt` produces two calls: the first sees the old text, such as "Happy Birthday", and the second sees the new text, such as "Hi". `UndoIt` should mirror this, with the first call seeing "Hi" and the second seeing "Happy Birthday". The test should also confirm that after `UndoIt` the object again holds exactly the old font, color, text and justification passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Undoable edit of one text object's font, color, text and justification. The caller supplies both
  * the old and the new values. DoIt applies the new four, and UndoIt applies the old four, each
- * followed by a redraw of that object only.
+ * preceded and followed by a redraw of that object only, so that both the area the object covered
+ * before the change and the area it covers after it are refreshed.
  */
 package com.bridevik.calendar.commands;
 
@@ -45,6 +46,22 @@
         fUndoString = "Undo Text Settings";
     }
 
+    // Applies one set of values to the text object. The object is redrawn once where it stands
+    // before the setters run and once where it stands after them. A new font, text or
+    // justification can change the object's extent, so the area it leaves is refreshed as well as
+    // the area it now covers.
+    private void ApplySettings(Font font,Color color,String text,int just)
+    {
+        fTheCanvas.DoPartialUpdate(fTheTemplateObject,3);
+        // DoIt and UndoIt both come through here, so the four setters always run in the same
+        // order: font, color, text, then justification.
+        fTheTemplateObject.SetFont(font);
+        fTheTemplateObject.SetColor(color);
+        fTheTemplateObject.SetText(text);
+        fTheTemplateObject.SetJust(just);
+        fTheCanvas.DoPartialUpdate(fTheTemplateObject,3);
+    }
+
     public void Commit()
     {
         fTheCanvas                   = null;
@@ -61,23 +78,13 @@
 
     public void DoIt()
     {
-        // DoIt and UndoIt apply the four setters in the same order: font, color, text, then
-        // justification.
-        fTheTemplateObject.SetFont(fFont);
-        fTheTemplateObject.SetColor( fColor);
-        fTheTemplateObject.SetText(fText);
-        fTheTemplateObject.SetJust(fJust);
-        fTheCanvas.DoPartialUpdate(fTheTemplateObject, 3);
+        ApplySettings(fFont, fColor, fText, fJust);
         super.DoIt();
     }
 
     public void UndoIt()
     {
-        fTheTemplateObject.SetFont(fOldFont);
-        fTheTemplateObject.SetColor( fOldColor);
-        fTheTemplateObject.SetText(fOldText);
-        fTheTemplateObject.SetJust(fOldJust);
-        fTheCanvas.DoPartialUpdate(fTheTemplateObject,3);
+        ApplySettings(fOldFont, fOldColor, fOldText, fOldJust);
         super.UndoIt();
     }
 
